The plates screen tests run too much in one sequence. One test lists plates, moves the default, deletes a plate and adds another, all on one user, so an early failure hides everything after it. The other mixes the undeletable only plate with the refused plates. Give each behaviour its own test and user, keeping every present check. Also cover what is unchecked today: the default mark after the move, deleting a plate that was never default, an accepted plate being stored, a refused one not being stored, and correcting a refused plate.

The first test, listsMakesDefaultDeletesAndAddsPlates, is a chain. It makes a user with AAA1111, adds BBB2222 through the API, looks at the rows, makes BBB2222 the default, deletes AAA1111, and then uses whatever is left to try the add button. Each stage starts from the state that the one before it produced.

That is the root of the awkwardness. If make-default stops working, the test stops at that stage, and nobody learns whether deleting or adding still works. The name of the failing test does not help either, because it names four behaviours at once. The second test has a milder form of the same trouble: a failure on the only plate hides the malformed and duplicate cases.

I want one user per behaviour. The list test keeps AAA1111 and BBB2222. Moving the default gets EEE5555 and FFF6666, the new delete case gets GGG7777 and HHH8888, and the add case starts from JJJ9999 alone. The only-plate test keeps DDD4444, the refusals use KKK1111, and the correction case uses LLL2222 and MMM3333. I keep the plates different because the backend probably holds its users between tests, and I don't want to depend on whether two users may hold the same plate.

Three of these tests need a user with two plates, so the API call moves into a helper, newUserWithTwoPlates. It also checks its own result: for AAA1111 and BBB2222 the reloaded list has to be "*AAA1111", "BBB2222". At present the reloaded value is thrown away at that point, so a failed setup only shows up later as a wrong row count. With the check in the helper, it fails where the setup is wrong.

I considered leaving the long test alone and only appending new assertions. That would be smaller, but it makes the chain longer, and every new check would sit behind all the earlier ones. A setup method that runs before every test is the other obvious route. It doesn't fit, because some tests want two plates and others need exactly one.

I do keep one pair of steps together. Deleting AAA1111 today happens after it has stopped being the default, and that is a case of its own: a plate that used to be the default can go. Separating it would mean repeating the whole make-default sequence just to reach the starting point. So movesTheDefaultAndDeletesTheOldOne moves the default to FFF6666, expects "EEE5555", "*FFF6666", deletes row 0 and expects "*FFF6666".

Between those two steps there is a gap to close. The present test reads the moved default from the server list, then reopens the screen and goes straight to tapping row 0. A screen that still put the check mark on the old plate would pass. With the new lines, row 0 has to be INVISIBLE and row 1 VISIBLE on the reopened screen, the reverse of what the list test expects for a fresh pair.

Deleting a plate that was never the default isn't covered at all. The new test deletes HHH8888 from row 1 and expects the server to hold "*GGG7777". It then opens the screen again and wants a single row showing GGG7777 with its check mark. Tapping row 1 also matters in itself: the present deletions both tap row 0, so a screen that always deleted the first vehicle would go unnoticed.

For the add case, the present lines end once the plates screen finishes after receiving the OK result. I add one more reload and expect "*JJJ9999", "CDE345". That pins two things on the server side: the accepted plate really is stored, and it does not take the default away from the plate that was there first. The setup helper relies on the same ordering and the same default for a plate added through the API, so I expect it to hold here too.

The refusals have a similar hole. For "12AB" and for the duplicate, the test reads the warning, and for both it also sees that the add screen stays open. Neither tells me that nothing was sent. A screen that showed the warning and stored the plate anyway would pass today. After the close button is tapped and the result intent is found to be null, the new lines reload and expect just "*KKK1111".

The duplicate text has to follow the user. Today it is "DDD 4444" against DDD4444; with the new user it becomes "KKK 1111" against KKK1111. The space stays on purpose, since the point of that input is that a differently written form of the same plate is still recognised. The expected message, "This plate is already in your account", is the same.

The last new case is what someone does after a warning: fix the text and tap next again on the same screen. refusedPlateCanBeCorrected sends "12AB", sees that the screen is still open, then sends "MMM3333", waits for the screen to finish and expects RESULT_OK. The stored list must be "*LLL2222", "MMM3333". If the screen stayed stuck after a refusal, the wait would never be satisfied, and nothing in the present tests would point at that.

Two tests now open the add screen with no interest in the request behind it, so a small openAdd helper taps the button and builds the activity from the started intent. The add test keeps its own longer form, because it hands that same intent back to the plates screen at the end. One side effect of the split is that the refusals no longer begin on a screen where a deletion was just refused. No assertion depends on that, and a fresh screen is the clearer starting point.

The header comment describes a first and a second test, which would be false after this, so it has to describe the separate cases instead. The old method names disappear; anything that selects these tests by method name would have to be checked, though I think that is unlikely to exist. Everything else is test code that uses calls already made here, so no new import is needed and the application is untouched.

@@ -1,9 +1,9 @@
 /*
- * Drives EditPlatesActivity and AddPlateActivity against the test backend. The first test starts
- * with two plates, moves the default, deletes one plate and adds a third through the add screen.
- * The second test shows that the only plate cannot be deleted and that a malformed or duplicate
- * plate is refused with a warning. reload fetches the vehicles from the server after each step and
- * stars the default, so the assertions follow what was stored.
+ * Drives EditPlatesActivity and AddPlateActivity against the test backend. Each test makes its own
+ * user with its own plates, so it can fail alone. They cover the list, moving the default, deleting
+ * a plate, adding one, the only plate that cannot be deleted, and a malformed or duplicate plate
+ * that is refused with a warning and can be corrected. reload fetches the vehicles from the server
+ * and stars the default, so the assertions follow what was stored.
  */
 package com.seldalor.cityzen.account;
 
@@ -48,20 +48,19 @@
 public class PlatesTest {
 
     @Test
-    public void listsMakesDefaultDeletesAndAddsPlates() throws Exception {
-        Backend.newUser("AAA1111");
-        // A second plate is added through the API under the user's token, and the first plate,
-        // from newUser, stays the default.
-        Backend.answer(done -> RequestsHelper.getInstance().sendTheCall(RequestManager.getInstance().getCityzenApi()
-                .addVehicle(UserManager.getInstance().getTokenForAuth(), "BBB2222"), done));
-        // Loads the vehicles before the screen opens.
-        reload();
+    public void listsPlatesAndMarksTheDefault() throws Exception {
+        newUserWithTwoPlates("AAA1111", "BBB2222");
         EditPlatesActivity plates = open();
         assertEquals(2, rows(plates).getChildCount());
         assertEquals("AAA1111", text(row(plates, 0), R.id.plate_number));
         assertEquals(View.VISIBLE, row(plates, 0).findViewById(R.id.plate_check).getVisibility());
         assertEquals(View.INVISIBLE, row(plates, 1).findViewById(R.id.plate_check).getVisibility());
-
+    }
+
+    @Test
+    public void movesTheDefaultAndDeletesTheOldOne() throws Exception {
+        newUserWithTwoPlates("EEE5555", "FFF6666");
+        EditPlatesActivity plates = open();
         // Tapping a row opens the edit panel for that plate. Make-default calls the server and
         // finishes the screen with RESULT_OK.
         row(plates, 1).performClick();
@@ -69,16 +68,39 @@
         plates.findViewById(R.id.makeDefaultbtn).performClick();
         Backend.waitFor(plates::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(plates).getResultCode());
-        assertEquals(List.of("AAA1111", "*BBB2222"), reload());
+        assertEquals(List.of("EEE5555", "*FFF6666"), reload());
 
         plates = open();
-        // Row 0 is AAA1111 again, no longer the default, and deleting it leaves only BBB2222.
+        assertEquals(View.INVISIBLE, row(plates, 0).findViewById(R.id.plate_check).getVisibility());
+        assertEquals(View.VISIBLE, row(plates, 1).findViewById(R.id.plate_check).getVisibility());
+        // Row 0 is EEE5555 again, no longer the default, and deleting it leaves only FFF6666.
         row(plates, 0).performClick();
         plates.findViewById(R.id.deletevehicledbtn).performClick();
         Backend.waitFor(plates::isFinishing);
-        assertEquals(List.of("*BBB2222"), reload());
-
+        assertEquals(List.of("*FFF6666"), reload());
+    }
+
+    @Test
+    public void deletesAPlateThatWasNeverTheDefault() throws Exception {
+        newUserWithTwoPlates("GGG7777", "HHH8888");
+        EditPlatesActivity plates = open();
+        row(plates, 1).performClick();
+        plates.findViewById(R.id.deletevehicledbtn).performClick();
+        Backend.waitFor(plates::isFinishing);
+        assertEquals(List.of("*GGG7777"), reload());
+
+        // Opened again, the screen lists only the plate that is left, still marked as the default.
         plates = open();
+        assertEquals(1, rows(plates).getChildCount());
+        assertEquals("GGG7777", text(row(plates, 0), R.id.plate_number));
+        assertEquals(View.VISIBLE, row(plates, 0).findViewById(R.id.plate_check).getVisibility());
+    }
+
+    @Test
+    public void addsAPlateThroughTheAddScreen() throws Exception {
+        Backend.newUser("JJJ9999");
+        reload();
+        EditPlatesActivity plates = open();
         // The add button starts AddPlateActivity for a result under addPlateResultRequest, and the
         // test builds that screen from the same intent.
         plates.findViewById(R.id.addbtn).performClick();
@@ -96,10 +118,11 @@
         // too.
         shadowOf(plates).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         assertTrue(plates.isFinishing());
-    }
-
-    @Test
-    public void lastPlateStaysAndBadPlatesAreRefused() throws Exception {
+        assertEquals(List.of("*JJJ9999", "CDE345"), reload());
+    }
+
+    @Test
+    public void onlyPlateCannotBeDeleted() throws Exception {
         Backend.newUser("DDD4444");
         reload();
         EditPlatesActivity plates = open();
@@ -110,16 +133,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(plates.isFinishing());
         assertEquals(List.of("*DDD4444"), reload());
-
-        plates.findViewById(R.id.addbtn).performClick();
-        AddPlateActivity add = Robolectric.buildActivity(AddPlateActivity.class,
-                shadowOf(plates).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    @Test
+    public void badPlatesAreRefusedAndNotStored() throws Exception {
+        Backend.newUser("KKK1111");
+        reload();
+        AddPlateActivity add = openAdd(open());
         ((TextView) add.findViewById(R.id.field_value)).setText("12AB");
         add.findViewById(R.id.nextbtn).performClick();
         assertEquals(add.getString(R.string.plateid) + add.getString(R.string.platerules), Backend.warning(add));
         assertFalse(add.isFinishing());
 
-        ((TextView) add.findViewById(R.id.field_value)).setText("DDD 4444");
+        ((TextView) add.findViewById(R.id.field_value)).setText("KKK 1111");
         add.findViewById(R.id.nextbtn).performClick();
         assertEquals("This plate is already in your account", Backend.warning(add));
         assertFalse(add.isFinishing());
@@ -128,11 +154,44 @@
         add.findViewById(R.id.close_btn).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         assertNull(shadowOf(add).getResultIntent());
+        assertEquals(List.of("*KKK1111"), reload());
+    }
+
+    @Test
+    public void refusedPlateCanBeCorrected() throws Exception {
+        Backend.newUser("LLL2222");
+        reload();
+        AddPlateActivity add = openAdd(open());
+        ((TextView) add.findViewById(R.id.field_value)).setText("12AB");
+        add.findViewById(R.id.nextbtn).performClick();
+        assertFalse(add.isFinishing());
+
+        ((TextView) add.findViewById(R.id.field_value)).setText("MMM3333");
+        add.findViewById(R.id.nextbtn).performClick();
+        Backend.waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(List.of("*LLL2222", "MMM3333"), reload());
+    }
+
+    /** Makes a user whose first plate is the default, and loads both plates before a screen opens. */
+    private static void newUserWithTwoPlates(String first, String second) throws Exception {
+        Backend.newUser(first);
+        // The second plate is added through the API under the user's token.
+        Backend.answer(done -> RequestsHelper.getInstance().sendTheCall(RequestManager.getInstance().getCityzenApi()
+                .addVehicle(UserManager.getInstance().getTokenForAuth(), second), done));
+        assertEquals(List.of("*" + first, second), reload());
     }
 
     private static EditPlatesActivity open() {
         return Robolectric.buildActivity(EditPlatesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditPlatesActivity.class)).setup().get();
+    }
+
+    /** Taps the add button and builds the add screen from the intent it starts. */
+    private static AddPlateActivity openAdd(EditPlatesActivity plates) {
+        plates.findViewById(R.id.addbtn).performClick();
+        return Robolectric.buildActivity(AddPlateActivity.class,
+                shadowOf(plates).getNextStartedActivityForResult().intent).setup().get();
     }
 
     /** Loads the vehicles as the profile tab does after this screen; default plates get a star. */
